The expression picker always opens on the first page of the full list. Someone who keeps using the same few expressions has to page through the grid every time, in the chat room, the player, the course screen and the post box alike. The picker should start with a page of recently used expressions, most recent first, holding at most one page for the current orientation. It should appear only once something has been picked, and it should be shared by every picker in the running app. Picking something must not move the user off the page they are looking at.

Today `loadExpressions` builds `pages` purely from `ExpressionData.getExpressionData()`. It cuts the array into chunks of `itemsPerPage`, which is `itemRows * itemCols - 1`. `createPageViews` then turns each chunk into a grid page that shares `handler`. A selection travels from the grid adapter through the handler into `setExpression`, which forwards it to the listener and forgets it. Nothing in the view remembers what was picked. With the 4 by 3 portrait example from the existing comment, 50 expressions give five pages, and a favourite on the last page always costs four swipes.

The fix belongs in this view, because it is the one place every picker passes through. The chat room, the player, the course main screen and the post input box all create their own `ExpressionView` and attach a listener. If each caller kept its own history, the same logic would be written four times and the lists would drift apart. So I keep the history inside the widget, in a static `recentExpressions` list, most recent first. The course screen and the chat room construct a fresh picker each time, so a per-instance list would be thrown away almost at once. A static list lives as long as the process. That is the scope the task asks for, and it touches no stored format.

The recording point is `setExpression`. I record only inside the existing `listener != null` branch, so the doc promise that the method does nothing without a listener still holds. I also extend that comment to say a delivered selection is remembered. `notifyDelete` is left alone, because deleting is not a choice of expression. Recording moves the expression to the front: remove it if present, then insert it at index 0. Picking the same expression twice therefore never fills the page with duplicates.

The list needs a cap. The page shown must fit the current grid, but the user can rotate, and the landscape grid is probably larger. If I capped at the current `itemsPerPage`, a portrait pick would trim the history below what a landscape page could show. So the stored cap is the larger of the two orientations' `rows * cols - 1`, read from the same integer resources `loadExpressions` already uses. The displayed page is then cut to the current `itemsPerPage` by taking a copy of the first entries. In portrait with 4 by 3 that is at most 11, which leaves the same reserved cell as every other page.

In `loadExpressions` the recent page is added to `pages` before the expression chunks, but only when the recent list is not empty. A `hasRecentPage` flag records whether index 0 is the recent page. `pageCount` keeps its meaning as the number of expression pages, because the chunking loop runs on it. `setupPager` used `pageCount > 1` to show the indicator, which would now ignore the recent page. It switches to `pages.size() > 1`, and its comment changes from "all expressions fit on one page" to "the pager holds a single page".

The awkward part is updating the pager when a pick happens while it is visible. There are two situations. If the recent page already exists, only its content changes. I replace `pages.get(0)` and give the first page's grid a new `ExpressionGridAdapter` over the new list and the same handler. That uses only the constructor and `setAdapter`, both already called in `createPageViews`. I do not rely on the adapter exposing a way to refresh its data. The pager's adapter and position stay untouched, so a user picking from the recent page itself sees it reorder in place.

If the recent page does not exist yet, which is the very first pick in the process, the pager needs an extra page at the front. I add the recent page at index 0, set the flag, and run `setupPager` again. Then I move the pager to the old position plus one, without animation. Without that step the rebuilt pager would jump back to index 0 and the user would suddenly see a different grid. `CustomViewPager` is handed to `IconPageIndicator.setViewPager`, so it is probably a `ViewPager` subclass and offers `getCurrentItem` and `setCurrentItem(int, boolean)`. The indicator is probably registered as a page change listener by `setViewPager`, so it should follow the jump. That still has to be checked on a device.

As an example, take portrait 4 by 3 with 50 expressions. The user is on page index 2 and picks an expression. Today the pager keeps five pages, stays on index 2, and nothing is remembered. With the change, the recent list becomes that one expression and the pager gets six pages. The current item becomes 3, which shows the same eleven expressions as before. A second pick from the same page reorders the recent page and leaves the pager on index 3 with six pages.

Consider a second example, a short list of 11 expressions in portrait. Today that is one page with the indicator hidden. After the first pick there are two pages, the recent one in front, and the indicator becomes visible, because the new visibility test counts pages rather than expression pages.

Because the list is shared, one picker may record a pick while another picker is detached. That second picker would then show a stale recent page, or none at all, until its next rebuild. I handle this in `onAttachedToWindow`, which runs the same sync step. It compares the freshly cut recent page with `pages.get(0)` and does nothing when they are equal, so a plain re-attach costs only a list comparison. This is also why the sync step is one method, `syncRecentPage`, shared by the recording path and the attach path. It returns early while the recent list is empty or before any page views exist.

Rotation needs no special handling. `setLandscape` already calls `loadExpressions`, `inflateViews` and `setupPager` in that order. `loadExpressions` recomputes `itemsPerPage` before it cuts the recent page, so a landscape rebuild shows up to a landscape page's worth of history. The flag is reset there too. The rebuild still starts at index 0 as it does today, which now means the recent page. That fits the point of the feature.

Several other choices keep the change small. The same indicator drawable is used for the recent page, because `getIndicatorIcon` returns one resource for every position and there is no separate icon to point at. The unused `adapter` field stays. Everything runs on the main thread, since the handler delivers clicks there, so the static list needs no locking. A null selection is ignored, so a malformed message cannot put a blank cell on the recent page.

Tests should pin down several behaviours. Without a listener, nothing is recorded. A repeated pick moves the expression to the front with no duplicate. The stored list never exceeds the larger orientation's page size minus one. The displayed recent page never exceeds the current `itemsPerPage`. The first pick from expression page n leaves the pager on n + 1 with one more page. A later pick keeps both the position and the page count. A second picker that is attached after a pick made elsewhere shows the same recent page.

@@ -4,7 +4,8 @@
  * columns and layouts for the current orientation. inflateViews replaces the children with that
  * orientation's layout. setupPager creates one grid page per group. All the grid adapters share
  * one handler that is built with this view, and selections and deletes reach the caller through
- * OnExpressionListener.
+ * OnExpressionListener. Once anything has been picked, the first page lists the recently used
+ * expressions, most recent first; that list is shared by every picker in the process.
  */
 package com.lorrorex.courser.view.widget;
 
@@ -48,6 +49,10 @@
 
 	private int itemsPerPage; // 每页表情数
 
+	// 最近使用的表情, 所有表情面板共享, 最近使用的在前
+	private static final List<String> recentExpressions = new ArrayList<String>();
+	private boolean hasRecentPage = false; // 第一页是否为最近使用页
+
 	public interface OnExpressionListener {
 		void onExpressionSelected(String expression);
 		void onDelete();
@@ -64,6 +69,16 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Another picker may have recorded a selection while this one was detached, so the leading
+	 * page is brought in line with the shared recent list whenever the view is attached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncRecentPage();
 	}
 
 	public ExpressionView(Context context, boolean landscape) {
@@ -140,6 +155,13 @@
 		pageCount = expressions.length / itemsPerPage + (expressions.length % itemsPerPage == 0 ? 0 : 1);
 
 
+		// While anything has been picked, the first page holds the recently used expressions and
+		// the expression pages follow it.
+		hasRecentPage = !recentExpressions.isEmpty();
+		if (hasRecentPage) {
+			pages.add(createRecentPage());
+		}
+
 		int pageIndex = 0;
 
 		for (int i = 0; i < pageCount; i++ ) {
@@ -160,8 +182,8 @@
 
 	// 设置Pager
 	private void setupPager() {
-		// The indicator is hidden when all expressions fit on one page.
-		pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		// The indicator is hidden when the pager holds a single page.
+		pageIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
 		pageViews = createPageViews();
 		viewPager.setAdapter(new ExpressionPagerAdapter(pageViews));
 		pageIndicator.setViewPager(viewPager);
@@ -180,10 +202,12 @@
 
 	/**
 	 * Package-private, so classes in this package can pass events on. This method and notifyDelete
-	 * do nothing while no listener is set.
+	 * do nothing while no listener is set. A selection that reaches the listener is also
+	 * remembered as recently used.
 	 */
 	final void setExpression(String expression) {
 		if (listener != null) {
+			rememberRecent(expression);
 			listener.onExpressionSelected(expression);
 		}
 	}
@@ -195,6 +219,72 @@
 	}
 
 	/**
+	 * Moves the expression to the front of the shared recent list, trims the list to the largest
+	 * page either orientation can show, and brings the leading page up to date.
+	 */
+	private void rememberRecent(String expression) {
+		if (expression == null)
+			return;
+
+		recentExpressions.remove(expression);
+		recentExpressions.add(0, expression);
+
+		int limit = getRecentLimit();
+		while (recentExpressions.size() > limit) {
+			recentExpressions.remove(recentExpressions.size() - 1);
+		}
+
+		syncRecentPage();
+	}
+
+	// 横竖屏中每页能容纳的最多表情数
+	private int getRecentLimit() {
+		int portrait = getResources().getInteger(R.integer.expression_view_portrait_grid_view_row)
+				* getResources().getInteger(R.integer.expression_view_portrait_grid_view_column);
+		int landscape = getResources().getInteger(R.integer.expression_view_landscape_grid_view_row)
+				* getResources().getInteger(R.integer.expression_view_landscape_grid_view_column);
+
+		return Math.max(portrait, landscape) - 1;
+	}
+
+	/**
+	 * The recent page shows at most one page of the current orientation, most recent first.
+	 */
+	private List<String> createRecentPage() {
+		int count = Math.min(recentExpressions.size(), itemsPerPage);
+		return new ArrayList<String>(recentExpressions.subList(0, count));
+	}
+
+	/**
+	 * Brings the leading page in line with the shared recent list. An existing recent page only
+	 * gets a new grid adapter, so the pager stays where it is. When the first recent expression
+	 * appears, the pager is rebuilt with the recent page in front and moved one page on, so the
+	 * user still sees the page that was picked from.
+	 */
+	private void syncRecentPage() {
+		if (recentExpressions.isEmpty() || pageViews == null)
+			return;
+
+		List<String> recentPage = createRecentPage();
+
+		if (hasRecentPage) {
+			if (recentPage.equals(pages.get(0)))
+				return;
+
+			pages.set(0, recentPage);
+			GridView recentGrid = (GridView)pageViews.get(0).findViewById(R.id.express_gridview);
+			recentGrid.setAdapter(new ExpressionGridAdapter(getContext(), recentPage, handler));
+			return;
+		}
+
+		int currentPage = viewPager.getCurrentItem();
+		hasRecentPage = true;
+		pages.add(0, recentPage);
+		setupPager();
+		viewPager.setCurrentItem(currentPage + 1, false);
+	}
+
+	/**
 	 * Creates one page view per group in pages, each with its own grid adapter over that group;
 	 * all the adapters share the same handler.
 	 */
